When a wait in the phone test helper times out, the failure reads only "timed out waiting for" plus what was awaited. It does not say which screen the app is on, what that screen or form shows, why the condition kept failing, or which keys, taps and commands led there. The one hint it gives, the "now" screen in waits for a screen, is the screen from when the wait began, not when it ended. A command that is missing also fails without saying which commands the screen does offer. Failures should carry enough of the phone's state to be understood without rerunning the test.

Today `waitUntil` polls a `Condition` every 50 ms for up to ten seconds. Any exception the condition throws is swallowed with the comment "not there yet". When the deadline passes it throws `AssertionError("timed out waiting for " + what)`. That string is the only thing a failing test reports. It does not say whether the MIDlet is still running, which screen the app shows, what that screen lists, or whether the condition was false or kept throwing. Every wait in the helper goes through this method: starting, `waitForScreen`, `waitForText`, `enter` and `stop`. So this one message is what most failures look like.

`waitForScreen` tries to help by building its `what` as "screen " + name + " (now " + screenName() + ")". That concatenation runs once, before `waitUntil` is called. Take `waitForScreen("MainMenu")` called while the splash is still up. The label is fixed at "screen MainMenu (now SplashScreen)". If the app moves to some other screen and stays there for ten seconds, the failure still says "now SplashScreen", which is wrong at the moment it is thrown. The hint is not just thin; it can point the wrong way.

`command(int type)` has a related gap. When no command of the type exists, it throws "no command of type 4 on " plus the displayable's default string. That string gives a class name and hash but not the commands that are there. Whoever reads the failure cannot tell whether the form lacks commands altogether or offers the right label under another type.

The missing piece is a single description of the phone's state that any failure can attach. It should say whether the app runs, the app screen's simple name from `screenName()`, and the class of the current displayable. It should also give the screen's contents. For a `Form` that is what `form()` already prints. For a `TextBox` it is the entered string. For the app's own screens it is `text()`, which already renders the header, widgets, menu, popup and soft keys. All three renderers exist, so the description only chooses among them by the type of `current()`.

The second piece is a short trail of what the test did to the phone since the app last started. The helper is the only path tests use to touch the phone: `key`, `tap`, `drag`, `command`, `enter` and `stop`. So each of them can record one line before acting. `type` goes through `key` for each character and needs nothing of its own. Recording before acting keeps the entry in the trail even when the action itself throws. The trail is cleared in `startFrom`, and the start is recorded with the full argument list, so an entry reads like "start --rms file --device ... ecodes.jad". `start()` delegates to `startFrom`, so both are covered. The list is capped at the latest thirty entries. A count of dropped ones keeps a long test from flooding the message while still showing that earlier actions happened.

Key codes are readable only if named. `keyName` maps the constants `LEFT`, `RIGHT`, `SELECT`, `UP` and `DOWN` to their names. It shows printable codes as the character in quotes and anything else as the number. So `key(Phone.LEFT)` records "key LEFT", and `type("1")` records "key '1'", because the comment in `type` notes each character goes in as its own code. Commands are recorded with their label and the simple class name of the displayable they were chosen on.

I could print the state to standard error from each helper instead of adding it to the failure. That scatters output across passing tests and leaves the failure as bare as before. I could also use `toString` on the screen objects, but those live in the emulator's class loader and the helper already reads them by reflection through `text()`. Reusing `text()` keeps one reading of the screen, and a renamed field breaks diagnostics and assertions alike, which is the right coupling.

The description must never throw. It runs exactly when something has gone wrong: the MIDlet may have stopped and `MIDletBridge.getMIDletAccess()` may give nothing to reach a display through. The splash screen may lack the `header`, `content` or `softKeys` fields that `field` looks up, and `form()` casts. So reading `current()` and rendering the contents are each wrapped, and a failure there becomes an "unreadable" line naming the exception. When `isRunning()` is false, the description skips the screen and gives only the running line and the trail. That is the case `stop` waits for, and also a start that never got its MIDlet up.

In `waitUntil` the caught exception is now kept as `last`. A later poll where the condition returns false without throwing resets it to null. That way the message does not blame an old exception for a condition that is now merely false. On timeout the message keeps its exact opening "timed out waiting for " + what, and the snapshot follows on the next lines. If `last` is set it is named in the message and passed as the cause to `AssertionError(String, Throwable)`, so the stack trace shows where the condition broke. That constructor exists since Java 7, and the file already uses lambdas.

With the snapshot reporting the screen at timeout, the "(now ...)" part of `waitForScreen`'s label is dropped. The wait becomes "screen MainMenu", and the failure below it shows "screen:" with the name read at the moment of failure. The comment in `waitUntil` about throwing conditions gains a clause on keeping the last exception. The class comment gains a sentence saying timeouts report the phone's state.

`command` now gathers each command's label and type as it scans. If none matches, the message keeps "no command of type " + type + " on " + shown and appends "; it has " followed by entries like "Back (type 2)", or "none" when the list is empty. The matching path records the command and then behaves as before.

Nothing a caller gets on success changes. `form()`, `text()`, `screenName()`, `current()`, `call`, `field` and the constants keep their signatures and results. The trail is a private static list touched only from the test thread, which is the thread that calls these helpers. Emulator threads never write to it. Every use in the tests compiles as it is. Only failure messages grow, and their first line is what it was.

A check for this belongs in a test that forces a timeout. It could start the app, call `waitForText` with a string that never appears, and catch the `AssertionError`. The message should begin with "timed out waiting for '", contain "running: true" and "screen: " followed by `screenName()`. It should also contain the soft-key line in brackets that `text()` produces, and list the keys pressed before it, such as "key LEFT". A second case can call `command` with a type the screen lacks and expect the available labels to be listed.

@@ -24,11 +24,21 @@
  * Runs the built app from its JAD in MicroEmulator's headless phone, as a phone installs
  * it, presses its keys and reads what its current screen shows. The app's classes live in
  * the emulator's own class loader, so each start has fresh statics; they are read here by
- * reflection. The record store is a file under user.home, kept between starts.
+ * reflection. The record store is a file under user.home, kept between starts. A wait that
+ * times out reports what the phone shows and what the test did to it since the last start.
  */
 final class Phone {
 
 	static final int LEFT = -6, RIGHT = -7, SELECT = -5, UP = -1, DOWN = -2;
+
+	/** How many of the latest actions a failure lists. */
+	private static final int KEPT = 30;
+
+	/** What the test did to the phone since the app last started, oldest first. */
+	private static final List<String> done = new ArrayList<String>();
+
+	/** How many earlier actions fell out of the list. */
+	private static int dropped;
 
 	private Phone() {
 	}
@@ -62,6 +72,9 @@
 			args.addAll(Arrays.asList("--device", "org/microemu/device/default/device.xml"));
 		}
 		args.add(jad);
+		done.clear();
+		dropped = 0;
+		did("start " + String.join(" ", args));
 		Logger.removeAllAppenders();
 		Headless.main(args.toArray(new String[0]));
 		// Done when an error form shows or the screen is past the splash.
@@ -100,15 +113,24 @@
 	static void waitUntil(String what, Condition condition) {
 		// Polls every 50 ms for up to 10 seconds.
 		long end = System.currentTimeMillis() + 10000;
+		Exception last = null;
 		while (true) {
 			try {
 				// A condition that throws, as when the screen is not built yet, counts as not
-				// holding.
+				// holding. The latest such exception is kept for the failure, and forgotten once
+				// the condition is merely false.
 				if (condition.holds()) return;
+				last = null;
 			} catch (Exception e) {
 				// not there yet
-			}
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append('\n');
+				message.append(snapshot());
+				if (last != null) message.append("condition last failed with: ").append(last).append('\n');
+				throw new AssertionError(message.toString(), last);
+			}
 			pause(50);
 		}
 	}
@@ -129,6 +151,7 @@
 
 	/** Presses and releases a key, then lets the app take it in. */
 	static void key(int code) {
+		did("key " + keyName(code));
 		display().keyPressed(code);
 		pause(60);
 		display().keyReleased(code);
@@ -146,6 +169,7 @@
 
 	/** Taps the screen at a point. */
 	static void tap(int x, int y) {
+		did("tap " + x + "," + y);
 		display().pointerPressed(x, y);
 		pause(60);
 		display().pointerReleased(x, y);
@@ -154,6 +178,7 @@
 
 	/** Drags the pointer from one point to another in steps. */
 	static void drag(int x, int y, int toX, int toY) {
+		did("drag " + x + "," + y + " to " + toX + "," + toY);
 		display().pointerPressed(x, y);
 		for (int i = 1; i <= 5; i++) {
 			pause(40);
@@ -169,18 +194,24 @@
 		Displayable shown = current();
 		// Displayable has no public way to list its commands, so the emulator's method is called
 		// by reflection.
+		StringBuilder has = new StringBuilder();
 		for (Object command : (Vector<?>) call(shown, "getCommands")) {
 			if (((Command) command).getCommandType() == type) {
+				did("command " + ((Command) command).getLabel() + " on " + shown.getClass().getSimpleName());
 				display().commandAction((Command) command, shown);
 				pause(250);
 				return;
 			}
-		}
-		throw new AssertionError("no command of type " + type + " on " + shown);
+			if (has.length() > 0) has.append(", ");
+			has.append(((Command) command).getLabel()).append(" (type ").append(((Command) command).getCommandType()).append(')');
+		}
+		// The failure lists the commands the screen does have, by label and type.
+		throw new AssertionError("no command of type " + type + " on " + shown + "; it has " + (has.length() > 0 ? has : "none"));
 	}
 
 	/** Enters a name on the phone's text entry that is open, and confirms it. */
 	static void enter(String text) throws Exception {
+		did("enter '" + text + "'");
 		waitUntil("the text entry", () -> current() instanceof TextBox);
 		((TextBox) current()).setString(text);
 		// Goes through the text entry's OK command, as a user would.
@@ -217,7 +248,8 @@
 	}
 
 	static void waitForScreen(String name) {
-		waitUntil("screen " + name + " (now " + screenName() + ")", () -> name.equals(screenName()));
+		// A timeout reports the screen shown when it fails, not the one shown when the wait began.
+		waitUntil("screen " + name, () -> name.equals(screenName()));
 		pause(300); // it slides in and lays out
 	}
 
@@ -228,6 +260,7 @@
 
 	/** Closes the app as the phone does, and waits until it is gone. */
 	static void stop() throws Exception {
+		did("stop");
 		call(appManager(), "requestStop");
 		waitUntil("the app to end", () -> !isRunning());
 	}
@@ -317,4 +350,91 @@
 			out.append(line.toString().trim()).append('\n');
 		}
 	}
+
+	// ------------------------------------------------------------------ failure reports
+
+	/** Keeps an action of the test for failure messages, dropping the oldest past the limit. */
+	private static void did(String action) {
+		done.add(action);
+		if (done.size() > KEPT) {
+			done.remove(0);
+			dropped++;
+		}
+	}
+
+	/** A key code as a failure shows it: the soft and arrow keys by name, characters quoted. */
+	static String keyName(int code) {
+		switch (code) {
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		default:
+			if (code >= 32 && code < 127) return "'" + (char) code + "'";
+			return String.valueOf(code);
+		}
+	}
+
+	/**
+	 * What the phone is in now, for failure messages: whether the app runs, its screen, what
+	 * that screen shows and the test's latest actions. A part that cannot be read says so, and
+	 * nothing here throws.
+	 */
+	static String snapshot() {
+		StringBuilder out = new StringBuilder();
+		boolean running = isRunning();
+		out.append("running: ").append(running).append('\n');
+		if (running) {
+			out.append("screen: ").append(screenName()).append('\n');
+			Displayable shown = null;
+			try {
+				shown = current();
+				out.append("displayable: ").append(shown == null ? "none" : shown.getClass().getName()).append('\n');
+			} catch (RuntimeException e) {
+				out.append("displayable: unreadable (").append(e).append(")\n");
+			}
+			out.append(shows(shown));
+		}
+		out.append(trail());
+		return out.toString();
+	}
+
+	/** What the displayable shows, indented: a form's texts, a text box's string or the app screen's text. */
+	private static String shows(Displayable shown) {
+		try {
+			if (shown instanceof Form) return indent(form());
+			if (shown instanceof TextBox) return indent("text box: " + ((TextBox) shown).getString() + "\n");
+			if (screenName() != null) return indent(text());
+			return "";
+		} catch (Exception e) {
+			return indent("unreadable: " + e + "\n");
+		}
+	}
+
+	/** The test's actions since the start, oldest first, a line each. */
+	private static String trail() {
+		if (done.isEmpty()) return "actions: none\n";
+		StringBuilder out = new StringBuilder("actions");
+		if (dropped > 0) out.append(" (").append(dropped).append(" earlier left out)");
+		out.append(":\n");
+		for (String action : done) {
+			out.append("  ").append(action).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** Indents each line by two spaces. */
+	private static String indent(String lines) {
+		StringBuilder out = new StringBuilder();
+		for (String line : lines.split("\n")) {
+			out.append("  ").append(line).append('\n');
+		}
+		return out.toString();
+	}
 }
